The example walks through all five plug-ins but only prints what comes back, so it cannot tell a working run from a broken one. An empty liquidity query, a service type list with no items, a dashboard with no default org or no frame address, or a generate step that stores nothing all still end normally. The one outcome it does notice, the view operation showing no form, crashes the run before the later boards are tried at all. The example should check what each step is expected to produce, report every unmet expectation by name, still run every board, and end with a failing exit status when any check fails.

Today the example is a chain of prints. The detail board loop prints one line per entry row of liquityentity, the data service loop prints one line per combo item of servicetype, the board data loop prints one line per row read back from tda_liquidity_inddet_qing, and the dashboard prints its defaults and frame addresses. If any of these come back empty or null, the output simply has fewer lines or shows "null", and the program finishes as if nothing were wrong. Nothing a build or a reader can rely on separates a good run from a bad one.

The single place where a failure does surface is the list board: `list.getShownForms().get(0)` throws IndexOutOfBoundsException when the view operation showed no form, as the comment above it says. That is the worst of both worlds. It stops the whole program, so the generate step, the dashboard and the indicator set are never exercised, and the message is a bare index error rather than a statement of what was expected.

I want one small mechanism that records an unmet expectation, prints it with a readable sentence, and lets the run continue. A static failure counter and a `check(boolean, String)` helper next to the existing `name` helper do this. At the end of main, a non-zero count prints how many checks failed and calls `System.exit(1)`, otherwise a closing line says all checks passed. I prefer this to throwing an AssertionError at the first mismatch, because the file's job is to drive every plug-in in turn, and stopping at the first problem would repeat exactly the weakness of the get(0) call. Plain `assert` statements are no better, since they are off unless the JVM is started with -ea, and an example run from an IDE usually is not.

The checks have to rest on what the code and its comments already promise, not on numbers I would have to guess. The detail board is filled by the four setValue calls, so at least one liquityentity row must appear and every row must carry an orgname. The servicetype combo must offer at least one item. The view operation must show a form. Generating data must leave at least one row in tda_liquidity_inddet_qing, which the comment names as the entity the generated rows are read from. The dashboard opens with an org view, an org and a currency that the example prints through `name`, so those must not be null, and both iframe keys must have a non-empty src. For the indicator set, choosing the bank org view is what the section is about and the print shows the org and currency it leads to, so both must be filled after save, and the stored set count, which per the comment includes the six rows load stored, must be at least six. I deliberately do not assert particular ratios, the month-on-month value or the label text, because those depend on the stand-in rows and the plug-ins' arithmetic.

For the list board I replace the unconditional get(0) with an isEmpty test on the shown forms, which are probably a List given that get(0) is already used on them. When the list is empty a failed check is recorded and the shown line is skipped; otherwise the line prints exactly as today. The comment about the IndexOutOfBoundsException becomes false and goes away. The rows are counted inside the existing loops rather than by asking the collections for their size, so I rely on nothing beyond what the loops and the one `.size()` call on a query result already use. The stored set count moves into a local so it can be both printed and checked, and the printed text stays the same.

The order of output and every existing print line stay as they are; the only additions are "CHECK FAILED: ..." lines where an expectation is unmet and the closing summary. The `name` helper keeps its ClassCastException behaviour for non-object values, since a wrong type there is a different kind of fault and the comment describing it still holds.

Take a run where the view operation shows nothing. Today the program prints the "view the selected board" heading, then dies with IndexOutOfBoundsException at index 0, and the dashboard and indicator set sections never print. With the checks it prints "CHECK FAILED: the view operation shows a form", goes on to click tblgendata, runs the dashboard and the indicator set, prints "== 1 check(s) failed" and exits with status 1.

Take a second run where the liquidity query fills no rows. Today the heading is followed directly by the realdatetext label and the run ends with status 0. With the checks the same output appears plus "CHECK FAILED: the query fills liquityentity with at least one row", and the run exits with status 1. A healthy run prints everything it prints today and then "== all checks passed", exiting with status 0.

What a reader of the output should be able to rely on afterwards is exactly this: a zero exit status means every board produced rows, items, a shown form, defaults and frame addresses, and a non-zero one comes with a line per broken expectation.

@@ -16,6 +16,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class TdaExample {
+    private static int failures;
+
     public static void main(String[] args) {
         StandInData.load();
 
@@ -29,39 +31,57 @@
         // The report currency is USD while the stored rows are in CNY, hence the "10k USD" label
         // printed below.
         detail.getModel().setValue("currency", StandInData.usd.getPkValue());
+        int detailRows = 0;
         for (DynamicObject row : detail.getModel().getEntryEntity("liquityentity")) {
+            detailRows++;
             System.out.println("row: " + row.get("orgname") + " assets/debt " + row.get("assetsdebtrate") + ", quick ratio "
                     + row.get("quickratio") + ", due in 3 months " + row.get("duethreemonthamt") + " (10k USD)");
+            check(row.get("orgname") != null, "every liquityentity row names its org");
         }
+        check(detailRows > 0, "the query fills liquityentity with at least one row");
         System.out.println(detail.<Label>getControl("realdatetext").getText());
 
         System.out.println("== Data service (tda_dataservice): open");
         FormView service = StandInData.open("tda_dataservice");
+        int serviceTypes = 0;
         for (ComboItem item : service.<ComboEdit>getControl("servicetype").getComboItems()) {
+            serviceTypes++;
             System.out.println("service type: " + item.getValue() + " " + item.getCaption());
         }
+        check(serviceTypes > 0, "servicetype offers at least one service type");
 
         System.out.println("== Large board list (tda_largeboard_list): view the selected board, then generate data");
         FormView list = StandInData.open("tda_largeboard_list");
         list.selectRow("billlistap", StandInData.board.getPkValue());
         list.doOperation("tdaview");
-        // get(0) throws IndexOutOfBoundsException if the view operation showed no form.
-        FormShowParameter shown = list.getShownForms().get(0);
-        System.out.println("shown: " + shown.getFormId() + " '" + shown.getCaption() + "' " + shown.getCustomParams());
+        if (list.getShownForms().isEmpty()) {
+            check(false, "the view operation shows a form");
+        } else {
+            FormShowParameter shown = list.getShownForms().get(0);
+            System.out.println("shown: " + shown.getFormId() + " '" + shown.getCaption() + "' " + shown.getCustomParams());
+        }
         list.itemClick("toolbarap", "tblgendata");
+        int boardRows = 0;
         // The generated rows are read back from the entity that load registered as a data service,
         // tda_liquidity_inddet_qing.
         for (DynamicObject row : QueryServiceHelper.query("tda_liquidity_inddet_qing", "*", new QFilter[0])) {
+            boardRows++;
             System.out.println("board data: " + row.get("orgname") + " quick ratio " + row.get("quickratio")
                     + ", month-on-month " + row.get("quickratiomonth"));
         }
+        check(boardRows > 0, "generating data stores at least one row in tda_liquidity_inddet_qing");
 
         System.out.println("== Decision dashboard (tda_resvisual_new): open");
         FormView home = StandInData.open("tda_resvisual_new");
         System.out.println("org view: " + name(home, "orgview") + ", org: " + name(home, "org") + ", currency: "
                 + name(home, "currency") + ", unit: " + home.getModel().getValue("amountunit"));
+        check(name(home, "orgview") != null, "the dashboard opens with an org view");
+        check(name(home, "org") != null, "the dashboard opens with an org");
+        check(name(home, "currency") != null, "the dashboard opens with a currency");
         for (String key : new String[]{"iframesynthesis_new", "iframecash_new"}) {
-            System.out.println(key + ": " + home.<IFrame>getControl(key).getSrc());
+            String src = home.<IFrame>getControl(key).getSrc();
+            System.out.println(key + ": " + src);
+            check(src != null && !src.isEmpty(), key + " has a frame address");
         }
         System.out.println("notifications: " + home.getNotifications());
 
@@ -70,8 +90,25 @@
         set.getModel().setValue("orgview", StandInData.bankView.getPkValue());
         // The count printed next includes the six liquidity rows that load stored.
         set.doOperation("save");
+        int storedSets = QueryServiceHelper.query("tda_liquiditydata", "id", new QFilter[0]).size();
         System.out.println("org: " + name(set, "org") + ", currency: " + name(set, "currency")
-                + ", stored sets: " + QueryServiceHelper.query("tda_liquiditydata", "id", new QFilter[0]).size());
+                + ", stored sets: " + storedSets);
+        check(name(set, "org") != null, "choosing the bank org view fills the org of the indicator set");
+        check(name(set, "currency") != null, "choosing the bank org view fills the currency of the indicator set");
+        check(storedSets >= 6, "the stored sets still include the six that load stored");
+
+        if (failures > 0) {
+            System.out.println("== " + failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("== all checks passed");
+    }
+
+    private static void check(boolean condition, String expectation) {
+        if (!condition) {
+            failures++;
+            System.out.println("CHECK FAILED: " + expectation);
+        }
     }
 
     private static String name(FormView view, String field) {
